Pressing send in the forward sheet with no messages selected still posts a forward request with an empty id list. The user is told "发送中..." although nothing can be forwarded. The send should stop with a clear prompt to pick messages, and no request should be posted.

For action 0, the listener reads the leave message, dismisses the sheet held in arg1 and checks the user's uuid. It then builds the body and posts it to the transpond endpoint. arg3 is cast to List only when it goes into the body under "forwardIdList". Nothing looks at its contents. An empty list therefore gives a request with "forwardIdList" set to [], shows the "发送中..." toast, and leaves the outcome to the server and EnshrineRequestCallback. The activity passes its selection list as items, so this happens whenever the user opens the sheet without ticking anything.

The branch already refuses a send in one case. An empty uuid shows a toast and returns before any request is built. I follow that pattern for the id list: cast arg3 once into a local, and if the list is null or empty, toast with arg2 as the context and return. I put the check after the dismiss and before the login check. The existing comment says the sheet closes even when the send is refused, and that stays true. The user has to go back to the list to select messages anyway, so keeping the sheet open would not help. The body then uses the local instead of casting arg3 a second time, so the list that is checked is the one that is sent.

Treating null like empty matters. A null arg3 gives a null "forwardIdList" today, and with the check it returns with the prompt instead of failing on isEmpty. A non-list arg3 still fails with ClassCastException, which matches how every other slot in this class behaves. The uuid check still runs for non-empty lists, so a logged-out user with a selection still gets "登录状态异常". The empty-selection prompt comes first because it is checked first.

An example: arg3 is an empty list and the uuid is valid. Today the request is posted with "forwardIdList" set to [] and "发送中..." is shown. With the check, only "请选择要转发的消息" is shown and ChatHttpClient.post is never called. With arg3 holding ["m1", "m2"], the body and toasts are exactly as before. A test should check both cases, and that post is not called in the empty case.

@@ -61,6 +61,14 @@
                 // is refused.
                 finalBottomSheet.dismiss();
 
+                // Nothing to forward: an empty or missing id list stops the send with a toast, and
+                // no request is posted.
+                List forwardIdList = (List) arg3;
+                if (forwardIdList == null || forwardIdList.isEmpty()) {
+                    Toast.makeText((EnshrineListActivity) arg2, "请选择要转发的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ZLUserModel user = ZLUserModel.Companion.shared();
                 final String fid = user.getUuid();
                 // An empty uuid stops the send with a toast, and no request is posted.
@@ -89,7 +97,7 @@
                 body.put("fid", fid);
                 body.put("fname", user.getUserName());
                 body.put("headPic", user.getAvatar());
-                body.put("forwardIdList", (List) arg3);
+                body.put("forwardIdList", forwardIdList);
                 body.put("leaveMsg", leaveMsg);
                 // sendType is fixed at 1, and msgTranspondList wraps the single destination map in
                 // a one-element list.
